The open-item bill amount results can only be filled with finished values. A calculation that works through a bill item by item must keep its own running unpaid and Wo counts and its own list of match events, or read each value back, check it for null and set it again. We want the results object to take these contributions one at a time, starting from whatever it already holds. A list supplied by a caller must not be altered by this. Existing setters and getters keep their behaviour, and the interface stays unchanged, so this is available on the class itself.

The class is a plain carrier today. setUnpaidBillFtCount and setWoBillFtCount each overwrite their field with the argument, and setUnpaidSaMatchEventDataCollection keeps the caller's list object as it is. The header comment says the same: values are stored exactly as given, and a field that was never set reads back as null. That suits a caller who has every figure ready, but it gives no help to one who discovers them gradually.

Counts and match events are the parts of this result that naturally grow one step at a time. To raise a count through the present methods, a caller has to get it, deal with a possible null, add to it and set it again. Leaving out the null check means calling add on a null reference for the first item. I want that small sequence to live next to the fields, where the rule that null means never set is already written down.

Take an unpaid count of 3 and a further contribution of 2. With the present setter, passing 2 leaves the field at 2, and the 3 is gone unless the caller summed first. With addToUnpaidBillFtCount, passing 2 after 3 leaves 5. On a fresh object the same call leaves 2, because there is nothing to add to and the contribution becomes the count. The Wo count follows the same rule through its own method.

I considered making the setters accumulate and rejected it at once. Anyone who sets a count twice today gets the second value, and silently turning that into a sum would change results for callers who have done nothing wrong. Separate methods whose names begin with add keep the two intentions apart. Starting the counts at zero would also make summing easier, but it would erase the difference between a count that is zero and one that nobody supplied, and the header tells callers to rely on that difference.

The null argument needs a decision. Since an unset count reads back as null, a caller passing on the count of another result can easily hand over null. I treat that as contributing nothing, so the field keeps what it had, including null if it was unset. Turning it into zero would claim knowledge we do not have. Both counts go through one private helper, addCounts, so that the rule cannot drift apart between them.

The match event list is harder, because of aliasing. The setter keeps the caller's own list, and its comment warns that later changes by the caller show through the getter. If I simply appended to that list, the results object would start modifying something it was only lent. It would also fail whenever the list cannot grow, which a caller is free to pass today, since the setter only stores the reference.

So the first append after a caller has supplied a list makes a copy and continues on that copy. A boolean, ownsUnpaidSaMatchEventDataCollection, records whether the current list was created here. Later appends go straight onto it without copying again. Copying every time would need no flag, but it would repeat the work for every event and give readers a different list object after each one. Calling the setter puts the flag back to false, because the list is then once again the caller's.

Suppose a caller sets a list made with Arrays.asList holding event a, and event b turns up later. Today one route through this object is to fetch the list and add to it, and that throws UnsupportedOperationException because such a list has a fixed size. With addUnpaidSaMatchEventData, the getter returns a list holding a and b in that order, while the caller's list still holds only a. If no list was ever set, the getter returns a list holding just b.

This has one consequence worth stating openly. After the copy is made, changes the caller makes to the list originally supplied no longer show through the getter, and a reader who fetched the list before that point holds the old one. That can only happen once somebody uses the new method, so code that only sets and gets sees no difference. The comments in the setter and the getter describe the live link without any such limit, so both need a qualification, and the header's claim that there is no calculation has to be reworded as well.

I leave the amounts alone. Money surely has some form of addition, but nothing in these lines shows how it is called or how it treats differing currencies, and I would rather not guess at that for billing figures. A null event is skipped, in keeping with the counts, so an append never introduces a null entry. Null entries already present in a supplied list are copied across unchanged, since the setter accepts them today.

The new methods sit on OpenItemBillAmountResults_Impl and not on the OpenItemBillAmountResults interface. Putting them on the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Code that only holds the interface type therefore cannot reach them yet. That is a real limit, but the component that fills the results probably has the most use for them, and extending the interface can be decided separately. The new import of ArrayList is from the standard library.

Tests should pin down the sum for each count, the first contribution on a fresh object, and a null contribution both before and after a value exists. Sums are best compared with compareTo, because BigDecimal keeps scale and adding 1.0 to 2 gives 3.0. For the list, I would check that a fixed-size list can be extended, that the supplied list keeps its size, that two appends keep their order and return the same list object, and that setting a second list after an append protects that one too. One test should also confirm that set followed by get still returns the identical list.

@@ -1,9 +1,11 @@
 /*
  * Carries the results of an open-item bill amount calculation between components: two Bool flags,
  * the original, unpaid and Wo bill amounts, the unpaid and Wo counts, and the unpaid SA match and
- * no-match event data. Each setter stores the value exactly as given and each getter returns that
- * same stored reference, with no calculation, validation or defaulting. Any field that was never
- * set reads back as null, so callers must check before use.
+ * no-match event data. Each setter stores the value exactly as given and each getter returns the
+ * stored reference, with no validation or defaulting. The two counts and the match event data can
+ * also be built up one contribution at a time through the add methods, which start from whatever
+ * the field holds at that moment. Any field that was never set or added to reads back as null, so
+ * callers must check before use.
  */
 package com.norritec.ccb.domain.billing.common;
 
@@ -14,6 +16,7 @@
 import com.norritec.ccb.domain.customerinfo.data.UnpaidSaNoMatchEventData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenItemBillAmountResults_Impl extends GenericBusinessComponent implements OpenItemBillAmountResults {
@@ -34,6 +37,11 @@
 	 */
 	private UnpaidSaNoMatchEventData unpaidSaNoMatchEventDetails;
 	private List<UnpaidSaMatchEventData> unpaidSaMatchEventDataCollection;
+	/**
+	 * True only while the match event list is one that this object created itself. A list handed in
+	 * through the setter belongs to the caller and is never added to from here.
+	 */
+	private boolean ownsUnpaidSaMatchEventDataCollection;
 
 	@Override
 	public void setIsCurrentAmountNotEqualToTotal(Bool flag) {
@@ -60,9 +68,29 @@
 		this.unpaidBillFtCount = unpaidBillFtCount;
 	}
 
+	/**
+	 * Raises the unpaid count by the given number. If no count is held yet, the given number becomes
+	 * the count. Null contributes nothing, so a count that was never set stays null.
+	 *
+	 * @param ftCount the number to add, may be null
+	 */
+	public void addToUnpaidBillFtCount(BigDecimal ftCount) {
+		this.unpaidBillFtCount = addCounts(this.unpaidBillFtCount, ftCount);
+	}
+
 	@Override
 	public void setWoBillFtCount(BigDecimal woBillFtCount) {
 		this.woBillFtCount = woBillFtCount;
+	}
+
+	/**
+	 * Raises the Wo count by the given number, under the same rules as
+	 * {@link #addToUnpaidBillFtCount(BigDecimal)}.
+	 *
+	 * @param ftCount the number to add, may be null
+	 */
+	public void addToWoBillFtCount(BigDecimal ftCount) {
+		this.woBillFtCount = addCounts(this.woBillFtCount, ftCount);
 	}
 
 	@Override
@@ -78,8 +106,32 @@
 	@Override
 	public void setUnpaidSaMatchEventDataCollection(List<UnpaidSaMatchEventData> unpaidSaMatchEventDataCollection) {
 		// The caller's list object itself is kept, so anything the caller later adds to or removes
-		// from it shows up through the getter.
+		// from it shows up through the getter, until addUnpaidSaMatchEventData replaces the list
+		// with a copy.
 		this.unpaidSaMatchEventDataCollection = unpaidSaMatchEventDataCollection;
+		this.ownsUnpaidSaMatchEventDataCollection = false;
+	}
+
+	/**
+	 * Appends one match event to those already held. A list supplied through the setter is copied
+	 * first, so the caller's list is left untouched and may be of a kind that cannot grow. Null
+	 * contributes nothing.
+	 *
+	 * @param eventData the match event to append, may be null
+	 */
+	public void addUnpaidSaMatchEventData(UnpaidSaMatchEventData eventData) {
+		if (eventData == null) {
+			return;
+		}
+		if (!ownsUnpaidSaMatchEventDataCollection) {
+			List<UnpaidSaMatchEventData> ownCollection = new ArrayList<UnpaidSaMatchEventData>();
+			if (unpaidSaMatchEventDataCollection != null) {
+				ownCollection.addAll(unpaidSaMatchEventDataCollection);
+			}
+			this.unpaidSaMatchEventDataCollection = ownCollection;
+			this.ownsUnpaidSaMatchEventDataCollection = true;
+		}
+		unpaidSaMatchEventDataCollection.add(eventData);
 	}
 
 	@Override
@@ -125,8 +177,22 @@
 	@Override
 	public List<UnpaidSaMatchEventData> getUnpaidSaMatchEventDataCollection() {
 		// Hands back the stored list itself, so a caller that changes it changes this result for
-		// every other reader.
+		// every other reader. The first addUnpaidSaMatchEventData after a list was set swaps in a
+		// copy, so a list fetched before that is no longer the stored one.
 		return unpaidSaMatchEventDataCollection;
 	}
 
+	/**
+	 * Adds two counts where null means that no count is known. The result is null only if both are.
+	 */
+	private static BigDecimal addCounts(BigDecimal current, BigDecimal added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		return current.add(added);
+	}
+
 }
